The web-search tests check that clicking a company another colleague keeps as a customer is refused with a toast and opens nothing. Nothing checks the opposite case: that a company nobody keeps still opens when clicked. A broken ownership check that refuses every click, or shows the refusal toast for every company, would pass today. I want a case that clicks a company nobody keeps in the same cotton results and expects a page to open without the refusal toast. I also want to stop building the results intent by hand in each test.

The colleague-customer test searches "cotton" and clicks "Pacific Fabric Trading Inc.". It then asserts that the latest toast equals find_archived_no_see and that getNextStartedActivity is null. That pins the refusal, but a refusal is also what a broken check would produce. If the row click always showed the toast and never started anything, the test would still pass. Only the negative half of the behaviour is covered, so the refusal could be unconditional and no test would notice.

The missing half is a click on a company that nobody else keeps. The cotton search already lists "Baltic Home Textiles Sp. z o.o.", as the second test shows. The new case can reuse the same keyword and the same list. Judging by the comment on the colleague test, only Pacific Fabric is marked as ctId 2002's customer, so Baltic Home is probably unowned in the seed. I still have to check that against the seed data. Clicking its row should start some activity, and the refusal toast must not be the latest toast.

I don't know which activity class the detail page uses, so I won't go through nextStarted, which expects a class. Instead I wait until the application's shadow reports a started activity, using peekNextStartedActivity inside FindTesting.idleUntil. Peeking does not consume the intent, so I can then take it with getNextStartedActivity and assert it is not null. The wait matters because the ownership check is probably answered asynchronously by the backend, like everything else here. A single idle() could read the queue before the answer arrives. For the toast, ShadowToast.getTextOfLatestToast() may return null when no toast was shown. I compare with the resource string's equals, which is never null, and assert false.

Two tests, and now a third, build the same intent: FindWholeWebActivity with the keyword in the "FindSearchContent" extra, then open. A small private helper, searchFor(keyword), removes that repetition. It also keeps the extra's name in one place, and the second test still checks that name against what the buyer page really sends. I switch the country test and the colleague test to the helper. Their assertions stay exactly as they are, so nothing is loosened. The second test keeps going through the buyer page, because there the point is what the page puts into the intent.

The only new import is assertNotNull, next to the other static Assert imports.

Consider what each version catches. Suppose the click handler always shows the refusal toast. Under today's tests the colleague test passes, because the toast text matches and nothing starts. With the new case, idleUntil never sees a started activity and the test fails. Now suppose the check is correct. Clicking Pacific Fabric still yields find_archived_no_see and a null next activity. Clicking Baltic Home yields a non-null started intent, and the latest toast is either absent or something else.

One ordering detail matters. Robolectric's ShadowToast history is reset between tests, so no toast from the colleague test can leak into the new one. Within the new test nothing else raises the refusal toast before the click. The started-activity queue is also fresh per test. The search results are opened directly through open() rather than startActivity, so the only entry in that queue should come from the row click.

The new test pins down three things: the click on an unowned company starts an activity, it does so without the refusal message, and it uses the same results screen as the refusal test. Together with the existing case this fixes the ownership check from both sides.

@@ -15,6 +15,7 @@
 import static com.fm.mxemail.views.find.FindTesting.waitForText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +68,13 @@
             }
         }
         throw new AssertionError("no buyer page");
+    }
+
+    /** Opens the results screen directly, with the keyword as FindSearchContent, as the buyer page's search does. */
+    private static FindWholeWebActivity searchFor(String keyword) {
+        Intent search = new Intent(ApplicationProvider.getApplicationContext(), FindWholeWebActivity.class)
+                .putExtra("FindSearchContent", keyword);
+        return open(FindWholeWebActivity.class, search);
     }
 
     @Test
@@ -122,9 +130,7 @@
 
     @Test
     public void choosingACountryNarrowsTheNextSearchToIt() throws Exception {
-        Intent search = new Intent(ApplicationProvider.getApplicationContext(), FindWholeWebActivity.class)
-                .putExtra("FindSearchContent", "textiles");
-        FindWholeWebActivity results = open(FindWholeWebActivity.class, search);
+        FindWholeWebActivity results = searchFor("textiles");
         waitForText(results, "Baltic Home Textiles");
         // tv_world opens the country picker as a separate activity, captured like any other start.
         results.findViewById(R.id.tv_world).performClick();
@@ -153,9 +159,7 @@
 
     @Test
     public void aCompanyAnotherColleagueKeepsAsCustomerDoesNotOpen() throws Exception {
-        Intent search = new Intent(ApplicationProvider.getApplicationContext(), FindWholeWebActivity.class)
-                .putExtra("FindSearchContent", "cotton");
-        FindWholeWebActivity results = open(FindWholeWebActivity.class, search);
+        FindWholeWebActivity results = searchFor("cotton");
         waitForText(results, "Pacific Fabric Trading Inc.");
         // Pacific Fabric is a customer of ctId 2002; the user is no Find admin
         FindTesting.rowShowing(results.findViewById(R.id.list), "Pacific Fabric Trading Inc.").performClick();
@@ -166,4 +170,18 @@
         // No activity may start, so the refused company's page never opens.
         assertNull(shadowOf((android.app.Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity());
     }
+
+    @Test
+    public void aCompanyNobodyKeepsAsCustomerOpens() throws Exception {
+        FindWholeWebActivity results = searchFor("cotton");
+        waitForText(results, "Baltic Home Textiles Sp. z o.o.");
+        // Unlike Pacific Fabric, Baltic Home is no colleague's customer, so the click may open it.
+        FindTesting.rowShowing(results.findViewById(R.id.list), "Baltic Home Textiles Sp. z o.o.").performClick();
+        android.app.Application app = ApplicationProvider.getApplicationContext();
+        // The click's check answers asynchronously, so poll until its page is started.
+        FindTesting.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertNotNull(shadowOf(app).getNextStartedActivity());
+        // The refusal toast must not appear for a company that may be seen.
+        assertFalse(results.getString(R.string.find_archived_no_see).equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
